The floating assistant button stays wherever the finger lets go, so it often ends up parked in the middle of the screen, covering content. Add an opt-in mode, switched on with `setDockToEdge(true)`, in which a released button glides to the nearer left or right screen edge. The final docked position should still be reported through the touch-up callback, so callers that save the position keep working.

Callers that do not switch the mode on must see exactly today's behaviour.

A drag the system cancels should also end cleanly and report where the button is. Today such a drag is silently dropped.

Today a drag is handled entirely inside `onTouchEvent`. `ACTION_DOWN` remembers the finger offset inside the view. `ACTION_MOVE` flips `dragging` once the finger has moved more than 8 pixels on either axis, and from then on reports `onScrollTo` with the raw screen position minus that offset. `ACTION_UP` reports `onTouchUp` with the same arithmetic and resets `dragging`. The view never decides where the button should rest. Whatever point the finger lifted at is handed to the listener as the final position, so the button can stay anywhere, including the middle of the screen.

There is a second gap in the same switch. `ACTION_CANCEL` falls into `default` and does nothing. If the system takes the gesture away mid-drag, the listener gets a series of `onScrollTo` calls and never an `onTouchUp`. `dragging` also stays true until the next `ACTION_DOWN` resets it. Since `onTouchUp` is the natural place for the owner to persist the final position, a cancelled drag leaves that state stale.

Docking is a job for this view rather than for its owner. The view already owns the mapping from finger to screen coordinates, and the class comment says coordinates are screen coordinates of the top left corner. The owner is the application object, which builds the button, sets `mScrollListener` and moves the window in its callbacks. If the view animates the x coordinate and keeps feeding `onScrollTo`, the owner moves the window frame by frame with no new code. The owner then receives one `onTouchUp` with the docked position.

I could also put the animation in the listener. That would duplicate the offset logic in the owner and force every user of this widget to write the same code.

I make docking opt-in with a `dockToEdge` flag and a `setDockToEdge` setter. Changing `onTouchUp`'s values for existing users could fight with whatever the listener already does with that position. With the flag off, `ACTION_UP` still calls `onTouchUp` with exactly the numbers it computes today.

When the flag is on, a new `finishDrag(x, y)` method picks the target edge. It reads the screen width from `getResources().getDisplayMetrics().widthPixels`, the same display metrics the constructor already uses for the 56 dip size, and compares the button's horizontal centre, `x + getWidth() / 2`, with half the screen width. A centre strictly left of the middle docks to 0. Anything else docks to `screenWidth - getWidth()`, clamped at 0 in case the view is wider than the screen. If the button is already at the target, `finishDrag` reports `onTouchUp` immediately and skips the animation.

Otherwise a `ValueAnimator.ofInt(x, targetX)` runs with a `DecelerateInterpolator` for a fixed 250 ms. Each frame calls `onScrollTo` with the animated x and the unchanged y. The end listener calls `onTouchUp`.

The animator's animated value is not reliable when it is cancelled before its first frame. For an int holder it can read as 0, which would make the button jump to the left edge. So I keep the last reported position in `lastX`/`lastY`. These fields are seeded with the release point, updated on every animation frame, and used for the final `onTouchUp`.

The same two fields solve the cancel case. `ACTION_MOVE` now records every position it reports. `ACTION_CANCEL` can then finish the drag from the last known position, whose raw coordinates are trustworthy, instead of from the cancel event's own coordinates. After that it resets `dragging`. Without docking, this means a cancelled drag ends with `onTouchUp` at the spot last passed to `onScrollTo`. With docking, it also glides to an edge.

Interruptions need care. If the user touches the button while it is still gliding, `ACTION_DOWN` cancels the animator. `AnimatorListenerAdapter.onAnimationEnd` runs on cancel too, so the owner still gets an `onTouchUp` at the spot where the glide stopped. That matters even if the new touch turns out to be a plain tap, because a tap never reaches `onTouchUp` by itself. The end listener clears `dockAnimator` only if it still refers to the same animator.

The long-press path probably removes the window, and the view can be detached mid-glide. Reporting positions for a window that is gone would likely make the owner update a layout that no longer exists. So `onDetachedFromWindow` strips the animator's listeners before cancelling it, and nothing is reported after detach.

Two examples. Take a screen 1080 pixels wide and a button 168 pixels wide, which is 56 dip at a density of 3. A release at x = 300 currently yields `onTouchUp(view, 300, y)`. With docking on, the centre 384 is below 540, so the button glides from 300 to 0 and ends with `onTouchUp(view, 0, y)`. A release at x = 700 has its centre at 784, so it glides to 1080 − 168 = 912 and ends with `onTouchUp(view, 912, y)`. With docking off, both cases report 300 and 700 exactly as now.

The class comment needs a sentence about docking so it stays accurate. The listener interface, `getTouchDotImageView`, the drag threshold and the tap, double tap and long-press paths stay as they are.

Tests should pin these points. With docking off, `onTouchUp` receives the raw release position. With docking on, the target is chosen by the centre against half the width, including the tie going to the right edge. A release already at an edge reports once without animating. Exactly one `onTouchUp` follows each finished or interrupted glide. A cancelled drag reports the last scrolled position. Detaching mid-glide reports nothing further.

@@ -1,11 +1,15 @@
 package com.talrilia.imkit.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -13,6 +17,8 @@
  * The floating assistant button: an image the user can drag around the screen, tap, double tap
  * or long press; each gesture is reported to the listener, which moves or removes the window.
  * Coordinates are screen coordinates of the button's top left corner.
+ * When docking to the edge is enabled, a released button glides to the nearer left or right
+ * screen edge, reporting each step as a scroll and the docked position as the touch up.
  */
 public class TouchDotViewFloatAi extends FrameLayout {
 
@@ -22,6 +28,11 @@
     private float downOffsetX;
     private float downOffsetY;
     private boolean dragging;
+    private static final long DOCK_DURATION_MS = 250;
+    private boolean dockToEdge;
+    private ValueAnimator dockAnimator;
+    private int lastX;
+    private int lastY;
 
     public TouchDotViewFloatAi(Context context) {
         super(context);
@@ -64,11 +75,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables gliding to the nearer horizontal screen edge after a drag ends.
+     */
+    public void setDockToEdge(boolean dockToEdge) {
+        this.dockToEdge = dockToEdge;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (dockAnimator != null) {
+                    dockAnimator.cancel();
+                }
                 downOffsetX = event.getX();
                 downOffsetY = event.getY();
                 dragging = false;
@@ -78,12 +99,20 @@
                     dragging = true;
                 }
                 if (dragging && listener != null) {
-                    listener.onScrollTo(this, (int) (event.getRawX() - downOffsetX), (int) (event.getRawY() - downOffsetY));
+                    lastX = (int) (event.getRawX() - downOffsetX);
+                    lastY = (int) (event.getRawY() - downOffsetY);
+                    listener.onScrollTo(this, lastX, lastY);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (dragging && listener != null) {
-                    listener.onTouchUp(this, (int) (event.getRawX() - downOffsetX), (int) (event.getRawY() - downOffsetY));
+                    finishDrag((int) (event.getRawX() - downOffsetX), (int) (event.getRawY() - downOffsetY));
+                }
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging && listener != null) {
+                    finishDrag(lastX, lastY);
                 }
                 dragging = false;
                 break;
@@ -91,6 +120,57 @@
                 break;
         }
         return true;
+    }
+
+    private void finishDrag(int x, final int y) {
+        lastX = x;
+        lastY = y;
+        if (!dockToEdge) {
+            listener.onTouchUp(this, x, y);
+            return;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int targetX = x + getWidth() / 2 < screenWidth / 2 ? 0 : Math.max(0, screenWidth - getWidth());
+        if (targetX == x) {
+            listener.onTouchUp(this, x, y);
+            return;
+        }
+        dockAnimator = ValueAnimator.ofInt(x, targetX);
+        dockAnimator.setDuration(DOCK_DURATION_MS);
+        dockAnimator.setInterpolator(new DecelerateInterpolator());
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                lastX = (Integer) animation.getAnimatedValue();
+                if (listener != null) {
+                    listener.onScrollTo(TouchDotViewFloatAi.this, lastX, y);
+                }
+            }
+        });
+        dockAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (dockAnimator == animation) {
+                    dockAnimator = null;
+                }
+                if (listener != null) {
+                    listener.onTouchUp(TouchDotViewFloatAi.this, lastX, y);
+                }
+            }
+        });
+        dockAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (dockAnimator != null) {
+            ValueAnimator animator = dockAnimator;
+            dockAnimator = null;
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     public interface OnTouchDotViewListener {
